The player tests barely cover moving through the list. Forward is clicked only once, from the first row, and never from the last row, so wrapping forward is untested. Backward wraps once, but that wait only checks the media and never that the engine is playing. Rows other than 0 are only reached indirectly, and nothing checks that a video reached by stepping starts from its beginning rather than at the point the previous one was left. The wanted outcome is tests that walk the whole list both ways, open every row, and check where stepped-to videos start.

Today the only navigation test is forwardAndBackwardStepThroughTheList. It plays row 0 and clicks btn_forward once, waiting for row 1. It clicks btn_backward back to row 0, then clicks btn_backward again to wrap to row 2. Every wait and assertion is written out inline. The last wait holds only on `rowUri(2).equals(playingUri())`, with no position or state condition, and the wrap step asserts only the media. So that step passes even if the engine loads row 2 and sits idle or paused.

That leaves real gaps in what the list-driven player is shown to do. Forward is never clicked from the last row, so forward wrapping to the first row is not pinned down. The test never walks the whole list in one direction, so an off-by-one in the player's row arithmetic that skips a row on the second click could pass. Row 1 is reached through play() only in positionIsSavedAndResumed and row 2 never is, and that test checks only the position after play(1), not which media is playing. Nothing ties play(row) to the engine actually playing that row's URI for any row but 0. The comment in positionIsSavedAndResumed says the saved point is not applied to a different video, but only for a video opened fresh from the list, not for one reached by stepping.

I want one shared way to step, rather than copying the click, wait and assert triple into every new test. It will be a private helper, step. It clicks the given button on the control view, then waits up to 3000 ms with PlaybackDevice.runFor until the engine's media equals the target row's URI and its position has passed 100 ms. Then it asserts both the media and state 2. This matches what the existing forward step already did, and it applies the same standard to every step, including the wraps. I also add a small rowCount helper that runs the same query as rowUri and returns the cursor's count. That way the walk tests loop over the list the list actually shows rather than a hard-coded three. They still assert that the count is 3, because setUp puts in exactly three files.

The existing test is rewritten on top of step: forward to 1, backward to 0, backward to 2. The steps and their order stay the same. The only difference is that the wrap step now also waits for the position and asserts state 2, which tightens it and loosens nothing. Its comment about which waits check the position becomes false, so it is replaced by one describing the helper's condition.

Two walk tests follow. Forward starts at row 0 and clicks forward rowCount times, targeting `i % rows` for i from 1 to rows. With three rows the targets are 1, 2 and 0, so the third click is the forward wrap that nothing covers today. Backward starts at row 0 and targets `rows - i`, which gives 2, 1 and 0. The first click is the wrap already covered, and then it walks up the list back to the start. Both reuse the one control view from controls(), as the existing test does. performClick does not depend on the controls still showing after a long wait, so the control view hiding between steps does not matter.

A separate test opens every row from the list through play(row), as a user tapping each row would. Between rows it destroys the previous controller with pause().stop().destroy(), the same sequence positionIsSavedAndResumed uses, so only one screen holds the engine at a time. play() itself waits only for state 2 and a position past 100 ms. A previous screen's playback could probably satisfy that for a moment, so the test additionally waits until the playing URI equals `rowUri(row)` before asserting it. The lambda needs an effectively final copy of the loop index, so a local `opened` holds it. Each playing URI goes into a HashSet, and at the end the set's size must equal rowCount(). That proves the three rows are three different media, so the walk tests are not passing over identical URIs. This needs imports for java.util.HashSet and java.util.Set. The file already uses java.util collections, so that fits.

tearDown already skips destroyed controllers, so the players this test destroys itself are handled the same way as in positionIsSavedAndResumed. The last controller stays alive for tearDown to close.

The last new test pins down where a stepped-to video starts. It plays row 0, seeks to 1200 ms and runs 100 ms, then asserts the position is past 1000 so the later check has something to contrast with. Then it steps forward to row 1 and asserts the position is under 1000. It repeats this from row 1 to row 2. I deliberately step forward both times and never back into row 0. Stepping back might legitimately resume row 0 at its saved point: positionIsSavedAndResumed shows that reopening the same row resumes at or after what was stored. Asserting a start near zero there would test a behaviour the player is probably not meant to have. The bound of 1000 is the same one positionIsSavedAndResumed uses for play(1). The step helper stops waiting as soon as the position passes 100 ms, so a fresh start reads somewhere between 100 ms and a few hundred. A carried-over point would read about 1200 or more.

The timing margin is worth checking. The clip is 2 s long, and the seek plus the 100 ms run leaves row 0 at around 1300 ms before the forward click. The click happens at once, so row 0 reaching its end and moving on by itself is not a concern before the step begins. The step's wait also requires the target URI, so even an automatic move on would have to land on the right row to satisfy it.

Concretely, under the present lines, a player that wraps backward correctly but leaves the engine paused after loading row 2 passes forwardAndBackwardStepThroughTheList. Under the new lines, step's wait runs out, and `assertEquals(2, engine.getPlaybackState())` fails on that state. Take also a player whose forward from row 2 does nothing, or goes to row 1. Today no test clicks forward from row 2, so it passes. With forwardWalksTheWholeListAndWraps, the third step waits for rowUri(0) and then fails the media assertion with the message "after stepping to row 0".

I considered adding more waits inside play() itself, such as a URI check. But play() is shared by every test, some of which never compare media. Changing its condition would change what every other test waits on, so the extra wait lives only in the test that opens several rows in a row. I also considered stepping while locked or while paused. The expected behaviour there is not evident from these tests, so I leave it out rather than guess.

The class comment at the top describes what the tests do. It gains one sentence saying that the stepping tests walk the whole list in both directions and compare the engine's media with the list's own rows. The rest of it stays accurate: setUp, play() and tearDown keep their current behaviour.

Nothing outside this test class depends on it, and no production code changes. The private helpers playingUri and rowUri are used as they are, and the fixture in setUp stays as it is.

@@ -4,8 +4,9 @@
  * sets the statement flag. A bare activity then stands in for the list. play() runs the list's own
  * query and starts the player through VideoUtils, then waits until the engine is playing and its
  * position has moved. Each test drives the controls, an intent or a lifecycle call and reads the
- * engine's state, position and media. tearDown destroys every player still alive and ends the
- * engine, so each test starts from none.
+ * engine's state, position and media. The stepping tests walk the whole list with forward and
+ * backward and compare the engine's media with the list's own rows. tearDown destroys every
+ * player still alive and ends the engine, so each test starts from none.
  */
 package com.oplus.video.ui;
 
@@ -54,7 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.PlayerEngine;
 
@@ -252,6 +255,26 @@
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.local_video_header).getVisibility());
     }
 
+    @Test
+    public void everyRowOfTheListPlaysItsOwnVideo() throws Exception {
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < rowCount(); row++) {
+            ActivityController<LocalVideoPlayActivity> player = play(row);
+            // play() only waits for a moving position; the media must also be this row's before
+            // it is compared.
+            int opened = row;
+            PlaybackDevice.runFor(3000, () -> rowUri(opened).equals(playingUri()));
+            assertEquals(rowUri(row), playingUri());
+            assertEquals(2, engine.getPlaybackState());
+            played.add(playingUri());
+            if (row < rowCount() - 1) {
+                player.pause().stop().destroy();
+            }
+        }
+        // Every row is a different video, so the stepping tests cannot pass on repeated media.
+        assertEquals(rowCount(), played.size());
+    }
+
     /**
      * Expected media is taken from the list's own row order rather than from file names, so the
      * tests follow whatever order the list uses.
@@ -264,27 +287,64 @@
         return uri;
     }
 
+    /** How many rows the list shows, counted with the same query as rowUri. */
+    private int rowCount() {
+        Cursor cursor = VideoUtils.queryVideoList(list, VideoUtils.externalUri, 0, VideoUtils.getVideoOrder(list));
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Clicks forward or backward on the controls and waits until the engine's media is the given
+     * row and its position has passed 100 ms; then the media and the playing state are checked.
+     */
+    private void step(LocalPlaybackControlView controls, int button, int row) throws Exception {
+        controls.findViewById(button).performClick();
+        PlaybackDevice.runFor(3000, () -> rowUri(row).equals(playingUri()) && engine.getCurrentPosition() > 100);
+        assertEquals("after stepping to row " + row, rowUri(row), playingUri());
+        assertEquals(2, engine.getPlaybackState());
+    }
+
     @Test
     public void forwardAndBackwardStepThroughTheList() throws Exception {
         LocalVideoPlayActivity player = play(0).get();
         assertEquals(rowUri(0), playingUri());
         LocalPlaybackControlView controls = controls(player);
 
-        controls.findViewById(R.id.btn_forward).performClick();
-        // Each wait holds until the engine's media is the target row and, for forward and the
-        // first backward, until its position has passed 100 ms.
-        PlaybackDevice.runFor(3000, () -> rowUri(1).equals(playingUri()) && engine.getCurrentPosition() > 100);
-        assertEquals(rowUri(1), playingUri());
-        assertEquals(2, engine.getPlaybackState());
-
-        controls.findViewById(R.id.btn_backward).performClick();
-        PlaybackDevice.runFor(3000, () -> rowUri(0).equals(playingUri()) && engine.getCurrentPosition() > 100);
-        assertEquals(rowUri(0), playingUri());
+        // Each step holds until the engine's media is the target row and its position has passed
+        // 100 ms, then checks that the engine is playing.
+        step(controls, R.id.btn_forward, 1);
+        step(controls, R.id.btn_backward, 0);
 
         // Backward from the first row wraps to the last.
-        controls.findViewById(R.id.btn_backward).performClick();
-        PlaybackDevice.runFor(3000, () -> rowUri(2).equals(playingUri()));
-        assertEquals(rowUri(2), playingUri());
+        step(controls, R.id.btn_backward, 2);
+    }
+
+    @Test
+    public void forwardWalksTheWholeListAndWraps() throws Exception {
+        LocalVideoPlayActivity player = play(0).get();
+        LocalPlaybackControlView controls = controls(player);
+        int rows = rowCount();
+        assertEquals(3, rows);
+
+        // Forward visits the rows in the list's order; one step past the last row is the first.
+        for (int i = 1; i <= rows; i++) {
+            step(controls, R.id.btn_forward, i % rows);
+        }
+    }
+
+    @Test
+    public void backwardWalksTheWholeListAndWraps() throws Exception {
+        LocalVideoPlayActivity player = play(0).get();
+        LocalPlaybackControlView controls = controls(player);
+        int rows = rowCount();
+        assertEquals(3, rows);
+
+        // Backward from the first row goes to the last, then up the list until the first again.
+        for (int i = 1; i <= rows; i++) {
+            step(controls, R.id.btn_backward, rows - i);
+        }
     }
 
     @Test
@@ -338,6 +398,25 @@
     }
 
     @Test
+    public void steppingStartsTheNextVideoFromItsBeginning() throws Exception {
+        LocalVideoPlayActivity player = play(0).get();
+        LocalPlaybackControlView controls = controls(player);
+
+        // Each row is left well into the clip before stepping forward; the row stepped to must
+        // not take over that point.
+        for (int row = 1; row < rowCount(); row++) {
+            engine.seekTo(1200);
+            PlaybackDevice.runFor(100, () -> false);
+            long left = engine.getCurrentPosition();
+            assertTrue("left at " + left, left > 1000);
+
+            step(controls, R.id.btn_forward, row);
+            long started = engine.getCurrentPosition();
+            assertTrue("left at " + left + ", row " + row + " started at " + started, started < 1000);
+        }
+    }
+
+    @Test
     public void infoButtonShowsTheVideosDetails() throws Exception {
         LocalVideoPlayActivity player = play(0).get();
 
